The navigation page receives the user's locale, yet the words it writes itself are always English. The page title is fixed, and so is the notice telling visitors that JavaScript must be enabled. That notice matters most: without JavaScript nothing on the client can translate it, so a French or German user gets an explanation they may not understand. Both texts should follow the requested locale for the common Western and Northern European languages, whatever the region or letter case. English requests, requests without a locale and languages without a translation should get exactly today's English wording.

The page already knows which language the user wants. The locale reaches writeStartupHtmlDocument and goes into the gwt:property meta tag, so the client module can choose its own language. Two lines ignore it, though. The title is the literal Navigation, and the sentence inside the noscript block is a literal English string.

The title is a small matter, but the notice is not. Everything else a user reads on this page is probably drawn by script, which can adapt itself to the locale. The noscript block appears precisely when no script runs, so the server has the only chance to get its language right. Someone who needs that sentence is stuck until they understand it, and today it comes in English even when the request plainly asks for another language.

Take a request whose language parameter is fr-FR. The locale becomes fr_FR and the meta tag says locale=fr_FR, but the title is Navigation and the notice starts with "Your web browser must have JavaScript enabled". Under the new lines, PageTexts.forLocale takes fr_FR, cuts it at the underscore, finds the entry for fr, and the notice reads "JavaScript doit être activé dans votre navigateur web" and so on. The French title happens to be Navigation as well, so only the notice differs there. For es-MX both change: the title becomes Navegación and the notice is Spanish.

The locale is the right key, not the language value that goes to the applet. The locale steers the client module through the meta tag, so the title and the notice should agree with it. The two values come from different sources, and I would have to check what form the other one takes before matching on it. With the locale the form is settled, because hyphens have already become underscores by the time the page is written.

I match on the language part alone. The texts are one word and one sentence, and a single wording serves all regions of each language I include. A lookup by full locale would need either an entry per region or a loop that strips suffixes, and neither earns its keep here. It also guides the choice of languages. I leave out Chinese, where one text would not suit both scripts, and right-to-left languages, where the notice would need a direction on its surrounding div as well. Those can follow once somebody decides how they should look.

Resource bundles are the obvious alternative. They would bring property files and a search order that falls back to the server's default locale, which is wrong for a page that must fall back to English. For two strings in a handful of languages, a small private class inside the servlet is easier to read and keeps the fallback explicit. If more server-side text ever appears, moving to bundles is simple enough, because only forLocale would change.

The fallback is the part I want to be strict about. A missing parameter already gives en, and en has no entry of its own in the map, so it ends at the ENGLISH constant like any unknown code. A request for ja, an empty parameter or plain nonsense gets the same result. ENGLISH holds the title and the sentence word for word as they stand now, so an English page is the same page as before. That matters for the launch page test, which requests this servlet with en-US and should get what it gets today.

Letter case deserves a little care. The parameter arrives in whatever case the caller writes, and DE or De should find German. I lower the language code before the lookup and pass Locale.ENGLISH explicitly. With the server's default locale, a Turkish machine would turn IT into a string with a dotless i, and the Italian entry would never be found. The value in the meta tag keeps the case it came in, since only the lookup uses the lowered copy.

The translations contain accented letters. The page is served as UTF-8, so the letters can go out directly. In the Java source I write them as Unicode escapes, which keeps the file plain ASCII and independent of the encoding the build assumes. The texts are constants with no markup characters that matter in element content. The French apostrophe is harmless between tags, so they need no escaping, unlike the locale, which comes from the request and keeps its escapeHtml call.

Layout should hold up. The notice sits in a div that is 22em wide with padding and no height set, so a longer sentence just wraps onto another line. The centring relies on the width and the negative margin, and neither depends on the text.

Norwegian needs two keys, because both nb and no are in use for it, so both point to one shared object. The other languages are Danish, German, Spanish, Finnish, French, Italian, Dutch, Portuguese and Swedish. The map is filled once in a static block and only read afterwards, so concurrent requests can share it without locking. forLocale does not check for null: the locale has already been replaced by en when the parameter is absent, so a check there would guard a case that does not occur.

I considered putting a lang attribute on the html tag at the same time, since assistive software would benefit from it. It would change the markup of every English page too, and it raises its own question of what to declare when the locale is Japanese but the notice falls back to English. I leave it out, so that the only visible difference is the wording for translated languages.

Tests should pin down a translated request such as de-DE, checking that the German notice is present and the English one absent, and es for a title that differs. One upper-case code and one untranslated code such as ja cover the two branches of the lookup, and a request with no parameter should still yield the exact English sentence. A check on Spanish or Swedish output decoded as UTF-8 would also prove that the accented letters survive. A native speaker should still read through the sentences, because no test can judge those.

@@ -1,6 +1,8 @@
 /*
  * For GET and POST alike, serves an uncached UTF-8 HTML page that loads the navigation web part
- * scripts and embeds a hidden navigation applet through AppletBuilderServlet. handleDoGet gathers
+ * scripts and embeds a hidden navigation applet through AppletBuilderServlet. Its title and its
+ * notice for browsers without JavaScript follow the locale, in English where there is no
+ * translation. handleDoGet gathers
  * the request language, a locale from the inforCurrentLanguage parameter, whether the User-Agent
  * is Internet Explorer, and the raw query string. It then hands all four to
  * writeStartupHtmlDocument.
@@ -13,6 +15,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,7 +55,8 @@
 		String locale = request.getParameter("inforCurrentLanguage");
 		
 		// A missing parameter gives en, and hyphens become underscores. For example, en-US becomes
-		// en_US, the form written into the gwt:property locale.
+		// en_US, the form written into the gwt:property locale. PageTexts.forLocale relies on the
+		// same form.
 		if(locale == null)
 			locale = "en";
 		else
@@ -100,7 +106,8 @@
     	if(locale!=null)
     		write(out, "<meta name='gwt:property' content='locale=" + escapeHtml(locale) + "'/>");
     	
-    	write(out, "<title>Navigation</title>");
+    	PageTexts texts = PageTexts.forLocale(locale);
+    	write(out, "<title>" + texts.title + "</title>");
       
     	write(out, "<script TYPE=\"text/javascript\" src=\"../scripts/jquery-1.4.2.js\"></script>");
     	write(out, "<script TYPE=\"text/javascript\" src=\"../scripts/jquery.json-2.2.js\"></script>");
@@ -113,7 +120,8 @@
         
         write(out, "<noscript>");
         write(out, "<div style='width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif'>");
-        write(out, "Your web browser must have JavaScript enabled in order for this application to display correctly.");
+        // No script can translate this notice, so it has to leave the server in the right language.
+        write(out, texts.noScriptNotice);
         write(out, "</div>");
         write(out, "</noscript>");
         
@@ -142,4 +150,75 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// The texts that the server itself writes into the page, in one language. They are written as
+	// element content without escaping, so they must not contain markup characters.
+	private static final class PageTexts
+	{
+		// Used for English and for every language without an entry in BY_LANGUAGE.
+		private static final PageTexts ENGLISH = new PageTexts("Navigation",
+			"Your web browser must have JavaScript enabled in order for this application to display correctly.");
+
+		// Keyed by lower-case language code, without a region.
+		private static final Map<String, PageTexts> BY_LANGUAGE = new HashMap<String, PageTexts>();
+
+		static
+		{
+			BY_LANGUAGE.put("da", new PageTexts("Navigation",
+				"JavaScript skal v\u00e6re aktiveret i din webbrowser, "
+				+ "for at dette program kan vises korrekt."));
+			BY_LANGUAGE.put("de", new PageTexts("Navigation",
+				"In Ihrem Webbrowser muss JavaScript aktiviert sein, "
+				+ "damit diese Anwendung richtig angezeigt wird."));
+			BY_LANGUAGE.put("es", new PageTexts("Navegaci\u00f3n",
+				"Su navegador web debe tener JavaScript habilitado "
+				+ "para que esta aplicaci\u00f3n se muestre correctamente."));
+			BY_LANGUAGE.put("fi", new PageTexts("Navigointi",
+				"Selaimessa on oltava JavaScript k\u00e4yt\u00f6ss\u00e4, "
+				+ "jotta t\u00e4m\u00e4 sovellus n\u00e4kyy oikein."));
+			BY_LANGUAGE.put("fr", new PageTexts("Navigation",
+				"JavaScript doit \u00eatre activ\u00e9 dans votre navigateur web "
+				+ "pour que cette application s'affiche correctement."));
+			BY_LANGUAGE.put("it", new PageTexts("Navigazione",
+				"Per visualizzare correttamente questa applicazione, "
+				+ "JavaScript deve essere abilitato nel browser web."));
+			BY_LANGUAGE.put("nl", new PageTexts("Navigatie",
+				"JavaScript moet zijn ingeschakeld in uw webbrowser "
+				+ "om deze toepassing correct weer te geven."));
+			BY_LANGUAGE.put("pt", new PageTexts("Navega\u00e7\u00e3o",
+				"O JavaScript deve estar ativado no seu navegador web "
+				+ "para que esta aplica\u00e7\u00e3o seja mostrada corretamente."));
+			BY_LANGUAGE.put("sv", new PageTexts("Navigering",
+				"JavaScript m\u00e5ste vara aktiverat i din webbl\u00e4sare "
+				+ "f\u00f6r att det h\u00e4r programmet ska visas korrekt."));
+
+			// Norwegian is requested under either of two codes.
+			PageTexts norwegian = new PageTexts("Navigasjon",
+				"JavaScript m\u00e5 v\u00e6re aktivert i nettleseren din "
+				+ "for at dette programmet skal vises riktig.");
+			BY_LANGUAGE.put("nb", norwegian);
+			BY_LANGUAGE.put("no", norwegian);
+		}
+
+		final String title;
+		final String noScriptNotice;
+
+		private PageTexts(String title, String noScriptNotice)
+		{
+			this.title = title;
+			this.noScriptNotice = noScriptNotice;
+		}
+
+		// Takes a locale such as fr or fr_FR. Only the part before the first underscore counts, in
+		// any letter case.
+		static PageTexts forLocale(String locale)
+		{
+			int separator = locale.indexOf('_');
+			String languageCode = separator == -1 ? locale : locale.substring(0, separator);
+
+			// A fixed locale keeps the result independent of the server's own language settings.
+			PageTexts texts = BY_LANGUAGE.get(languageCode.toLowerCase(Locale.ENGLISH));
+			return texts != null ? texts : ENGLISH;
+		}
+	}
+
 }
